A ping run through `UdpPingServerCallable` puts its token on the wire once and then waits up to five seconds for the reply. UDP may drop either datagram, so one lost packet makes a live server look absent, after the full wait. Let whoever creates the callable choose how many times the token may be sent while no reply comes. The total wait must stay within the same five seconds, and a count that cannot work should be refused at construction. Existing constructor calls and direct `pingServer` calls must behave as they do now.

The class sends one datagram and then makes a single `socket.receive(receivePacket)` call under `setSoTimeout(5000)`. Any exception from that call is printed and execution goes on to read the packet, which after a timeout holds nothing the server sent. `call()` turns any exception into null, so whoever runs the callable gets no host back, whether the server is off or one packet went missing. UDP promises no delivery in either direction, and nothing here makes up for that.

The need is therefore a way to send again when nothing is heard. A caller could run the whole callable a second time, but that costs another wait of up to five seconds. Each `pingServer` call also opens its own socket, so a slow answer to the first ping would reach a port that is already closed. Sending again on the same open socket avoids both: a late reply to the first send still satisfies the second wait, because the reply check does not care which send prompted it.

I make the number of sends a fourth constructor argument, and the three-argument constructor passes 1. The public `pingServer` keeps its signature and also passes 1 to a private overload that does the work. That leaves direct callers alone and puts the option only where a ping is configured and handed to an executor. I considered a separate timeout argument as well, but the total wait is what a user feels, so I keep it fixed and let the sends share it.

Sharing means dividing: `REPLY_TIMEOUT_MS / sends` is the timeout for each receive. With 1 it is 5000 ms, exactly the present value. With 3 it is 1666 ms, so three silent waits come to 4998 ms. The division also sets the upper bound. 5000 sends still gives 1 ms each, but 5001 would give 0, and a socket timeout of zero means waiting forever. Zero sends would divide by zero. The constructor therefore accepts 1 to 5000 and throws `IllegalArgumentException` otherwise. Checking there matters, because a failure inside `call()` would be swallowed and look like an absent server.

Only silence should trigger another send. I catch `SocketTimeoutException` apart from the general `Exception`, and resend only in that branch while `sent < sends`. Any other receive failure, such as a port-unreachable error on the connected socket, is printed and ends the waiting as it does today; retrying it at once could burn through every send in a moment. A datagram that does arrive also ends the waiting, whatever it contains, so a wrong answer is still judged once and not asked for again.

Take a server whose first reply is lost and which answers promptly. Under the present lines the receive times out after 5000 ms and the ping yields no host. With 3 sends, the first wait ends at about 1666 ms, the token goes out again, and the reply is read shortly after. Now take a server that needs 2000 ms to answer. With 3 sends the first wait also expires, a second token goes out, and the reply to the first one lands during the second wait and is accepted. With 1 send both cases run as they do now.

If a repeated `socket.send` throws, the exception leaves `pingServer`, since a throw inside a catch block is not caught by the sibling catch. That suits me: `call()` makes it null. The server may now see the same token more than once from one port; it probably just answers each, but that still has to be checked before anyone picks a high count. The opening comment speaks of one datagram, so it has to mention the repeat.

A test should use a local UDP responder on the fixed port. It should pin that ignoring the first datagram still gives the host with 2 sends, that the three-argument constructor sends exactly once, and that a silent responder sees exactly as many datagrams as requested within about five seconds. It should also pin that 0 and 5001 are refused at construction while 1 and 5000 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends a hex-decoded token as one UDP datagram to a fixed port on the given host, waits up to
+ * Sends a hex-decoded token as one UDP datagram (or, if the constructor is told so, again while
+ * no reply comes) to a fixed port on the given host, waits up to
  * five seconds for a reply of at most 36 bytes, reads that reply as a UUID, and returns the host
  * only if it equals the expected UUID. call() wraps pingServer so it can run on an executor and
  * turns every exception into a null result. pingServer can also be called directly, and then it
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -18,14 +20,29 @@
 
 public class UdpPingServerCallable implements Callable<InetAddress> {
     private static final int SERVER_UDP_PORT = 16899;
+    private static final int REPLY_TIMEOUT_MS = 5000;
     private final InetAddress serverAddress;
     private final String encryptUuid;
     private final UUID serverUuid;
+    private final int sends;
 
     public UdpPingServerCallable(InetAddress serverAddress, String encryptUuid, UUID serverUuid) {
+        this(serverAddress, encryptUuid, serverUuid, 1);
+    }
+
+    /**
+     * Sends the datagram up to the given number of times while no reply comes. The sends share the
+     * five seconds evenly, so more sends do not make the ping take longer.
+     */
+    public UdpPingServerCallable(InetAddress serverAddress, String encryptUuid, UUID serverUuid, int sends) {
+        // More sends than milliseconds would give a timeout of 0, which waits forever.
+        if (sends < 1 || sends > REPLY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("sends must be between 1 and " + REPLY_TIMEOUT_MS + ": " + sends);
+        }
         this.serverAddress = serverAddress;
         this.encryptUuid = encryptUuid;
         this.serverUuid = serverUuid;
+        this.sends = sends;
     }
 
     @Override
@@ -33,7 +50,7 @@
         // Any thrown exception, such as a reply that is not UUID text, is logged and becomes null,
         // so the caller gets the same null for an error as for a mismatch.
         try {
-            InetAddress result = pingServer(this.serverAddress, this.encryptUuid, this.serverUuid);
+            InetAddress result = pingServer(this.serverAddress, this.encryptUuid, this.serverUuid, this.sends);
             return result;
         } catch (Exception e){
             e.printStackTrace();
@@ -42,6 +59,10 @@
     }
 
     public static InetAddress pingServer(InetAddress serverAddress, String encryptUuid, UUID checkUuid) throws Exception {
+        return pingServer(serverAddress, encryptUuid, checkUuid, 1);
+    }
+
+    private static InetAddress pingServer(InetAddress serverAddress, String encryptUuid, UUID checkUuid, int sends) throws Exception {
         DatagramSocket socket = null;
         Timber.d("Client: Start connecting, %s", serverAddress);
         try {
@@ -61,11 +82,23 @@
             // this size.
             byte[] receiveData = new byte[36];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            socket.setSoTimeout(5000);
-            try {
-                socket.receive(receivePacket);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            socket.setSoTimeout(REPLY_TIMEOUT_MS / sends);
+            boolean waiting = true;
+            for (int sent = 1; waiting; sent++) {
+                waiting = false;
+                try {
+                    socket.receive(receivePacket);
+                } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    // Only silence leads to another send. The socket stays the same, so a late
+                    // reply to an earlier send is still received.
+                    if (sent < sends) {
+                        socket.send(sendPacket);
+                        waiting = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             String modifiedSentence = new String(receivePacket.getData());
